The bookmarked clips screen shows its loading layout above the list as soon as a load starts. When the load finishes quickly, that layout appears and vanishes almost at once, which reads as a flicker and makes a fast screen feel unsettled. A load should run for about 300 milliseconds before the loading layout appears, and a load that finishes sooner should never show it. If the area above the list already holds a layout, such as the network error, loading should still replace it immediately. The empty, network error and login layouts must appear as promptly as today.

Today `updateLoadState` sorts states into two groups. `LOAD_PARTIAL` and `COMPLETED` call `stateView.clearContainer()`, and every other state calls `stateView.showMode(state.name)` if the fragment's view is shown. Loading falls into the second group with the empty, network error and login states, so its layout appears the moment the state arrives. Those other three layouts are results that the user has to read or act on, while loading is only an interim notice. Treating it as equally urgent is what causes the flicker.

Take a load that reports `LOADING` at 0 ms and `COMPLETED` at 120 ms, with nothing in the stub area. Under the present lines `showMode("LOADING")` runs at 0 ms and `clearContainer()` runs at 120 ms, so a layout flashes above the list for 120 ms. With a 300 ms wait, the first state only schedules the layout. The second state cancels the schedule and clears the area, so the loading layout is never shown. If the load instead ends with `EMPTY_CONTENT` at 900 ms, loading appears at 300 ms and gives way to the empty layout at 900 ms.

The wait should not apply in every case. Suppose the network error layout is showing and a new load begins. If loading waited here, the error would stay for another 300 ms and a retry would seem to be ignored. Switching from one layout to another is also not the flash over an empty area that I want to avoid. So I delay loading only when the stub area is empty, and otherwise I show it at once, as the present code does.

That rule needs to know whether a layout is in the stub area. I do not want to assume that `LayoutModeContainer` can report this, so the fragment keeps a boolean, `isStubLayoutShown`. It becomes true only where `showMode` is really called, and false where the container is cleared. A state that is dropped because the view is not shown leaves the boolean alone, which is right because whatever was in the area is still there.

For the timer I use a `Handler` on the main looper. `View.postDelayed` would need less code, but `View.removeCallbacks` reaches a runnable already queued on the window's handler only while the view is attached. The fragment's view may already be detached when `onDestroyView` runs, depending on the fragment library version, and the cancellation could then miss. A handler owned by the fragment does not have that gap. An Rx timer would also work, but `playbackDisposables` lives until `onDestroy`, so it has the wrong lifetime and I would need a second container for one callback.

Cancellation matters in two places. Every non-null state first removes the pending callback, so a late loading layout can never cover a result that has already arrived. A null state still does nothing, so it neither cancels nor starts a wait. `onDestroyView` must cancel as well, because the fragment can build a new view within 300 ms, and a callback left over from the old view would then show loading in the new one. The boolean is reset there too, since the next view gets a fresh state container with an empty stub area.

The `isShown` check moves into a small helper, `showStubLayout`, which both the immediate and the delayed path use. For a delayed layout the check therefore runs when the wait ends, not when the state arrives. If the view has become hidden by then, nothing is shown. If it was hidden at the start and has become visible, loading can now appear where the present code would have dropped it. I think that is the better result, because the load is still running at that point.

A second `LOADING` during the wait removes the first callback and starts the 300 ms again. Only a steady stream of loading states closer together than that could keep the layout away, and I consider that unlikely for a screen that reports one state per load. The name "LOADING" is now needed in the comparison, in the delayed callback and as the layout map key, so I put it in one constant.

For callers, `newInstance()` keeps its signature, so the bookmark screen that creates this fragment needs no change. The library tab test for the login prompt also relies on this fragment. `UNAUTHORIZED` never goes through the wait, so its layout is still shown synchronously when the state arrives. Any other test that expects the loading layout immediately over an empty area would have to advance the main looper, and that still has to be checked.

A test should pin down four things with a controlled main looper. `LOADING` followed by `COMPLETED` before 300 ms never shows the loading layout. `LOADING` alone shows it once 300 ms have passed. `NETWORK_ERROR` followed by `LOADING` switches without any wait. Destroying the view during the wait and creating another one leaves the new stub area empty until its own state arrives.

@@ -10,6 +10,8 @@
 package app.bookmark
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
 class MyBookmarkClipFragment : AudioClipFragment() {
 
     companion object Factory {
+        // Name of the loading state, which is also the key of its stub layout
+        private const val LOADING_MODE = "LOADING"
+        // How long a load may run over an empty stub area before the loading layout appears
+        private const val LOADING_DELAY_MILLIS = 300L
+
         fun newInstance() = MyBookmarkClipFragment()
     }
 
@@ -68,7 +75,7 @@
         LayoutModeContainer(
             binding.stubView.viewStub,
             mapOf(
-                "LOADING" to R.layout.layout_content_loading,
+                LOADING_MODE to R.layout.layout_content_loading,
                 "EMPTY_CONTENT" to R.layout.layout_library_empty,
                 "NETWORK_ERROR" to R.layout.layout_library_network_error,
                 "UNAUTHORIZED" to R.layout.layout_library_induce_login
@@ -109,6 +116,18 @@
      */
     private val playbackDisposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs showLoading after the delay. It belongs to the fragment and not to the view, so a
+     * pending callback can be removed even if the view is already detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { showStubLayout(LOADING_MODE) }
+    /**
+     * True while the stub area of the current view holds a layout; loading then replaces that
+     * layout without a delay.
+     */
+    private var isStubLayoutShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.also { viewModel ->
             _binding = (inflateBinding<InfoHeaderBinding3>(inflater, R.layout.fragment_my_bookmark_clip, container)).also {
@@ -132,6 +151,9 @@
         // reusing one tied to the destroyed stub.
         _binding = null
         stateViewHolder = lazy { newStateView() }
+        // A loading layout still waiting for the old view must not appear in the next one.
+        loadingHandler.removeCallbacks(showLoading)
+        isStubLayoutShown = false
     }
 
     override fun onDestroy() {
@@ -190,14 +212,32 @@
         }
     }
 
+    /**
+     * Shows the stub layout mapped to the name, only while the fragment's view is shown.
+     */
+    private fun showStubLayout(name: String) {
+        view?.takeIf { it.isShown }?.also {
+            stateView.showMode(name)
+            isStubLayoutShown = true
+        }
+    }
+
     private fun updateLoadState(state: LoadState?) =
         state?.also {
-            // A null state does nothing. LOAD_PARTIAL and COMPLETED clear the stub area; any other
-            // state shows the layout mapped to its name, only while the fragment's view is shown.
+            // A null state does nothing; any other state cancels a loading layout that is still
+            // waiting. LOAD_PARTIAL and COMPLETED clear the stub area. Loading waits if the stub
+            // area is empty, so that a quick load does not flicker. Otherwise the layout mapped to
+            // the state's name is shown at once.
             // For example, NETWORK_ERROR shows layout_library_network_error.
-            when (state) {
-                LoadState.LOAD_PARTIAL, LoadState.COMPLETED -> stateView.clearContainer()
-                else -> view?.takeIf { it.isShown }?.also { stateView.showMode(state.name) }
+            loadingHandler.removeCallbacks(showLoading)
+            when {
+                state == LoadState.LOAD_PARTIAL || state == LoadState.COMPLETED -> {
+                    stateView.clearContainer()
+                    isStubLayoutShown = false
+                }
+                state.name == LOADING_MODE && !isStubLayoutShown ->
+                    loadingHandler.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+                else -> showStubLayout(state.name)
             }
         }
 
